The value type for home-screen recording rows is harder to read than it should be. Its equality check is a six-level if/else ladder that returns false at each step, its hash is one long line of nested parentheses, and its text form first copies every field into a local variable for no reason. The row's behaviour is correct and should stay exactly the same: the same fields compared in the same order, the same hash values, and the same text. Only the methods should become flat and easy to check against the field list.

This type holds a recording, three marker counts, a subtitle and a search text, and its three value methods each cover all six fields. Today equals first handles identity and the instanceof test. It then runs through a chain of nested else-if branches: areEqual on recording, then != on markerTotal, markerSuccess and markerFailed, then areEqual on subtitle. The final else returns areEqual on searchText. Each branch returns false as soon as a field differs. The logic is fine, but the nesting hides that it is just one conjunction over the fields in declaration order.

The hash is one expression with six opening parentheses. It multiplies by 31 and adds each field in turn. It is correct, but checking that every field appears exactly once, in order, means counting brackets. toString has the opposite problem. It copies all six fields into locals with the same names and only then concatenates them. The copies add nothing, because the fields are final.

For equals, I flatten the method. The identity and instanceof checks become early returns, and the field comparisons become a single return of six terms joined with &&, one per line. Short-circuit evaluation keeps the behaviour the comment describes: fields are compared in declaration order and the first difference decides the result. The int counts still use == (the old code used != to return false), and the references still go through Intrinsics.areEqual, so null handling in equals does not change. Two items with a null recording still compare equal if everything else matches. A null recording still differs from a non-null one. I reword the comment so it no longer talks about each difference "returning" from a branch, since there are no branches left.

One alternative is to collapse the hash into a helper such as java.util.Objects.hash. I reject it for two reasons. Objects.hash seeds the result with 1, so every hash value would change. It also maps a null field to 0, which would change behaviour that the constructor comment calls out: hashCode calls recording.hashCode and searchText.hashCode directly, so a null there throws. This change is only meant to simplify. Instead I write the hash as a running result: start from this.recording.hashCode(), then apply result = result * 31 + field once for each later field. This is the same arithmetic as the nested form. The old expression is ((((((r*31 + t)*31 + s)*31 + f)*31) + sub)*31) + st, and the stepwise version performs exactly those multiplications and additions in the same order. Int overflow wraps identically.

Here is the comment's example with the new lines. Recording hash 0, markerTotal 1, and every other count and hash 0. Starting from 0, the steps give 1, then 31, then 961, then 29791, and finally 923521, which is 31 to the fourth power. The nested form gives the same number, so the comment's example stays valid. I only reword it to talk about a running result. Now take markerTotal 1, markerSuccess 2, and everything else 0. The old expression gives ((1*31 + 2)*31)*31*31, which is 33 times 29791, or 983103. The stepwise form gives 1, then 33, then 1023, then 31713, then 983103. They agree.

For toString, I drop the six locals and concatenate this.recording, this.markerTotal and the rest directly. The literal pieces do not change: "HomeItem(recording=", ", markerTotal=", and so on up to the closing ")". The output stays identical, including the text "null" for a null searchText or recording, because string concatenation handles null the same way whether the value comes from a local or a field.

Nothing outside these three methods needs to change. The constructor, its single null check on subtitle, and the comment about which fields are dereferenced by hashCode are all still accurate. The public fields keep their names. The program reads item.recording, item.recording.id, item.subtitle and friends from several places and builds items through the six-argument constructor, probably from a grouping step, so keeping the fields and the constructor untouched keeps all of that compiling. Selection and export code that puts ids into sets never hashes the item itself, but any list diffing that relies on equals and hashCode will see the same answers as before.

A test should pin several things down. Two items built from equal inputs are equal and share a hash. Changing any single one of the six fields makes them unequal. The all-zero-except-markerTotal-1 case hashes to 923521. A small case such as the 983103 one above matches the hand-computed value. It should also check that toString produces the exact text for a known item.

Edge cases to keep in the test: equals with null or with a non-HomeItem argument returns false, an item compared with itself returns true, and hashCode on an item with a null recording or null searchText still throws. That last point matters because behaviour must not change here; it is not a request to fix anything.

@@ -34,44 +34,38 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof HomeItem)) {
+        }
+        if (!(other instanceof HomeItem)) {
             return false;
-        } else {
-            // Fields are compared in declaration order, and the first difference returns false;
-            // the int counts use ==, the references areEqual.
-            HomeItem that = (HomeItem)other;
-            if (!Intrinsics.areEqual(this.recording, that.recording)) {
-                return false;
-            } else if (this.markerTotal != that.markerTotal) {
-                return false;
-            } else if (this.markerSuccess != that.markerSuccess) {
-                return false;
-            } else if (this.markerFailed != that.markerFailed) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.searchText, that.searchText);
-            }
         }
+        // Fields are compared in declaration order and the first difference ends the comparison;
+        // the int counts use ==, the references areEqual.
+        HomeItem that = (HomeItem)other;
+        return Intrinsics.areEqual(this.recording, that.recording)
+                && this.markerTotal == that.markerTotal
+                && this.markerSuccess == that.markerSuccess
+                && this.markerFailed == that.markerFailed
+                && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                && Intrinsics.areEqual(this.searchText, that.searchText);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field, wrapping on int overflow. Example:
-        // if every hash and count is 0 except markerTotal 1, the result is 31 to the fourth power,
-        // 923521.
-        return ((((((this.recording.hashCode() * 31 + this.markerTotal) * 31 + this.markerSuccess) * 31 + this.markerFailed) * 31) + this.subtitle.hashCode()) * 31) + this.searchText.hashCode();
+        // Each step multiplies the running result by 31 and adds the next field, wrapping on int
+        // overflow. Example: if every hash and count is 0 except markerTotal 1, the result is 31
+        // to the fourth power, 923521.
+        int result = this.recording.hashCode();
+        result = result * 31 + this.markerTotal;
+        result = result * 31 + this.markerSuccess;
+        result = result * 31 + this.markerFailed;
+        result = result * 31 + this.subtitle.hashCode();
+        result = result * 31 + this.searchText.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        Recording recording = this.recording;
-        int markerTotal = this.markerTotal;
-        int markerSuccess = this.markerSuccess;
-        int markerFailed = this.markerFailed;
-        String subtitle = this.subtitle;
-        String searchText = this.searchText;
-        return "HomeItem(recording=" + recording + ", markerTotal=" + markerTotal + ", markerSuccess=" + markerSuccess + ", markerFailed=" + markerFailed + ", subtitle=" + subtitle + ", searchText=" + searchText + ")";
+        return "HomeItem(recording=" + this.recording + ", markerTotal=" + this.markerTotal + ", markerSuccess=" + this.markerSuccess
+                + ", markerFailed=" + this.markerFailed + ", subtitle=" + this.subtitle + ", searchText=" + this.searchText + ")";
     }
 }
